The intro overlay's open delay is taken straight from remote config. A value with stray spaces such as " 8" is treated as invalid and silently becomes 5 seconds. A negative number or a huge one is passed to the intro screen unchanged. The delay should tolerate surrounding whitespace, fall back to the default for negative values, and be capped at a sane maximum. This keeps a config typo from producing a broken or endless intro.

Today `createOverlay` works out the delay inline. When the link config exists, `getOpenDelay()` is non-null and `kotlin.text.StringsKt.toIntOrNull` accepts the text, that integer becomes `delaySeconds`. Otherwise the hard-coded 5 is used, and the comment above the block says exactly that. The result goes into `params.pageSize` and on to the intro fragment. Nothing between parsing and use checks the number, so whatever the server sends ends up as the delay.

That leaves two gaps. `toIntOrNull` does not skip whitespace, so a value someone typed as " 8" or "8 " in the remote console parses to null and quietly becomes 5. An operator would see no error and no effect. The second gap is range. "-3" is accepted as -3, and "600" as ten minutes, and neither makes sense for an intro countdown.

I want to move the delay logic into a small private static helper that takes the `LinkConfig` (possibly null) and returns the seconds. Alongside it go two constants: the default of 5 and an upper bound of 60. The helper trims the text before parsing, returns the default for a null config, a null string, a non-number or a negative number, and otherwise returns the value capped at the maximum. Zero stays allowed, since an immediate open is a legitimate choice. I prefer a helper to piling more conditions into the existing chained `if`. That chain already assigns inside its condition and would become unreadable with a trim, a sign check and a cap added. It also lets the stale comment be replaced by one that describes the new rules. I am clamping large values instead of falling back to the default because a large number still expresses "wait longer", and the cap honours that intent as far as is reasonable.

A few things stay as they are. The way `linkConfig` is derived from `ConfigLookup`, the target-URL and deep-link handling, the early return when the target URL is empty, and every other field of `SearchParams`. The helper uses only `String.trim`, `Math.min` and the `toIntOrNull` call already in use, so no imports are needed. The registration of `ArgChecker` during SDK initialisation uses only the no-argument constructor, and that is untouched. Tests should pin a null config to 5, "abc" to 5, " 8 " to 8, "-3" to 5, "0" to 0, "60" to 60 and "600" to 60.

Concretely, with an open delay of " 8" the current code sets `pageSize` to 5, and the new code sets it to 8. With "-3" the current code passes -3 through, while the new code uses 5. With "600" the current code hands the fragment 600, and the new code hands it 60. A plain "7" gives 7 under both.

@@ -32,6 +32,26 @@
         new String(encoded, kotlin.text.Charsets.UTF_8);
     }
 
+    private static final int DEFAULT_DELAY_SECONDS = 5;
+    private static final int MAX_DELAY_SECONDS = 60;
+
+    // Reads the open delay in seconds. Surrounding spaces are ignored; a missing,
+    // non-numeric or negative value gives the default, and large values are capped.
+    private static int parseDelaySeconds(LinkConfig linkConfig) {
+        if (linkConfig == null) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        String delayText = linkConfig.getOpenDelay();
+        if (delayText == null) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        Integer delay = kotlin.text.StringsKt.toIntOrNull(delayText.trim());
+        if (delay == null || delay < 0) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        return Math.min(delay, MAX_DELAY_SECONDS);
+    }
+
     @Override
     public void setListener(LayoutSpec layoutSpec) {
         layoutSpec.setRegion(0, 0, 0, 0);
@@ -52,16 +72,7 @@
         } else {
             linkConfig = null;
         }
-        // Falls back to 5 when the delay is missing or not a number.
-        String delayText;
-        Integer delay;
-        int delaySeconds;
-        if (linkConfig != null && (delayText = linkConfig.getOpenDelay()) != null
-                && (delay = kotlin.text.StringsKt.toIntOrNull(delayText)) != null) {
-            delaySeconds = delay;
-        } else {
-            delaySeconds = 5;
-        }
+        int delaySeconds = parseDelaySeconds(linkConfig);
         String buttonUrl = "";
         String targetUrl;
         if (linkConfig == null || (targetUrl = linkConfig.getLotteUrl()) == null) {
